Changing a password can send the same update twice. If the user leaves the screen while the request is running and then comes back, the update starts again from the beginning, and by then the old password may no longer be valid, so a change that worked can look like a failure. Each tap on the confirm button should send one update, which keeps running while the screen is in the background. Its result should be shown when the user is back. The button should not accept another tap meanwhile, and the loading dialog must never stay open after the request has ended.

The trouble sits in the chain that submitPasswordChange builds inside lifecycleScope.launch. The flow from viewModel.updatePassword goes through flowWithLifecycle with Lifecycle.State.STARTED, and the comment there already admits the consequence: the upstream is cancelled when the fragment drops below STARTED and is collected again from the start on return. That operator suits a stream of screen state, where collecting again is harmless. Here the flow performs a write, so collecting it again means asking for the password change again.

Take an old password of "spring1" and a new one of "summer2", with the user switching apps just after tapping the button. Today updatePassword's flow starts with that pair, is cancelled on stop, and is collected a second time with the same pair on return. If the first request had already reached the server, "spring1" is no longer the current password, so the second attempt probably fails. The catch block then shows the error's message and closes the dialog, and the user believes the change did not happen although it did.

With the new code the same sequence collects the flow once. lifecycleScope lives until the fragment is destroyed, so stopping the fragment does not cancel the request. If the user object arrives while the fragment is stopped, it is kept, and handleUserUpdate runs on return. That ends in activity?.finish(), so the user comes back to a finished change.

Simply dropping flowWithLifecycle is not enough. The collector would then close a dialog, show a toast and finish the activity while the screen is in the background. The user could miss the toast, and closing a dialog after the fragment's state has been saved can throw if the base class implements it as a DialogFragment, which I would have to check. So I separate the two concerns: the request runs regardless of visibility, and only the reaction to it waits for STARTED.

For that I need a value that represents the end of a submit. A small private sealed class, SubmitOutcome, has Updated with the user and Failed with a nullable message. The flow maps its user to Updated, and catch emits Failed instead of touching the UI directly. Success and failure therefore take the same path through deliverOutcome, and neither can bypass the visibility check.

deliverOutcome stores the outcome in pendingOutcome and applies it at once if the lifecycle is at least STARTED. Otherwise onStart applies it later. applyPendingOutcome clears the field before acting, so a further stop and start cannot repeat the reaction. All of this runs on the main thread, because collect stays on lifecycleScope's dispatcher and onStart is a main-thread callback, so the field needs no synchronisation. onStart also runs after onViewCreated, which means sureButton is bound whenever a failure re-enables it.

I considered moving the request into the view model's own scope, which would also survive a configuration change. That would mean reworking the view model, and this problem can be solved within the fragment. The limit is that destroying the fragment still cancels the coroutine, exactly as lifecycleScope does today. The case I am fixing is leaving and returning to the same fragment instance.

The button needs attention too. At present the click listener on sure_button calls submitPasswordChange every time, and nothing in the submit code disables the button. Whether the loading dialog blocks a second tap depends on how it is built, and if it can be dismissed by the user, a second update could start alongside the first. I keep the view in sureButton, disable it when a submit starts and enable it again on failure. After success it stays disabled on purpose, because the activity is finishing and another submit would make no sense.

There is one more way for the form to get stuck. If the flow completes without emitting a user, neither catch nor collect runs, so the dialog opened by showLoadingDialog stays open. With the button now disabled as well, that case would leave the form unusable, so I handle it with onEmpty, which emits Failed(null). The result is the same as for an error without a message: the dialog closes, no toast appears and the button works again. An error such as one with the message "timeout" still shows "timeout" before the dialog closes, in today's order.

Removing flowWithLifecycle also changes the threading. That operator collects its upstream on the main dispatcher internally, so a flowOn placed after it did not really move the update onto IO, despite what the comment claims. With flowOn now applied directly after map and onEmpty, the view model's flow really is collected on Dispatchers.IO. This is what the code intended, but I should check that updatePassword's flow does not write to anything that is restricted to the main thread.

For anything that opens this screen, the surface stays compatible. The router mapping and the login test refer only to the PasswordModifyFragment class, and its name and its no-argument construction do not change. The header comment does need updating, because it says that the error handler or handleUserUpdate closes the dialog, while the failure side now belongs to applyPendingOutcome. The comment on threads and re-collection has to be replaced for the same reason.

A test should use a fake update flow that counts its collections and suspends until it is released. Submitting, moving the fragment to CREATED, releasing the flow and moving back to RESUMED should give a count of one, with the activity finishing only after the return. A second test should fail the flow while the fragment is stopped, and check that the toast appears once on return and that the button is enabled again. A third should complete the flow without a value and check that the dialog closes.

@@ -3,8 +3,9 @@
  * that the new entry matches the confirmation, then collecting the view model's update flow and
  * closing the host activity on success. onViewCreated binds the three fields before wiring the
  * button, so submitPasswordChange only ever runs with them initialised. A submit opens a loading
- * dialog, and either the error handler or handleUserUpdate closes it. System bar styling is
- * applied once in onCreate.
+ * dialog and disables the button. Its outcome is held until the fragment is started, and then
+ * either applyPendingOutcome (on failure) or handleUserUpdate closes the dialog. System bar
+ * styling is applied once in onCreate.
  */
 package app.user.password
 
@@ -15,7 +16,6 @@
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valdavo.koi.base.ui.base.KoiBaseFragment
 import com.valdavo.koiaccounting.user.data.model.KoiAccountingUser
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import com.valdavo.koiaccounting.R
 import app.ui.immersive.StatusBarHelper as SystemBarStyler
@@ -34,6 +36,10 @@
     private lateinit var passwordEditText: EditText
     private lateinit var passwordConfirmEditText: EditText
     private lateinit var oldPasswordEditText: EditText
+    private lateinit var sureButton: View
+
+    // The end of a submit that the fragment has not reacted to yet. Only touched on the main thread.
+    private var pendingOutcome: SubmitOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +62,16 @@
         oldPasswordEditText = view.findViewById(R.id.old_password_edit_text)
         passwordEditText = view.findViewById(R.id.password_edit_text)
         passwordConfirmEditText = view.findViewById(R.id.password_confirm_edit_text)
-        view.findViewById<View>(R.id.sure_button).setOnClickListener {
+        sureButton = view.findViewById(R.id.sure_button)
+        sureButton.setOnClickListener {
             submitPasswordChange()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A submit may have ended while the fragment was stopped.
+        applyPendingOutcome()
     }
 
     private fun submitPasswordChange() {
@@ -71,26 +84,22 @@
         }
 
         val oldPassword = getOldPassword()
-        // The dialog opens before the coroutine starts, so every exit path of the flow below must
-        // close it.
+        // The button is disabled and the dialog opens before the coroutine starts, so every exit
+        // path of the flow below must deliver an outcome.
+        sureButton.isEnabled = false
         showLoadingDialog()
 
         lifecycleScope.launch {
-            // flowWithLifecycle cancels the upstream when the fragment drops below STARTED and
-            // collects it again from the start on return, so the update may run more than once.
-            // flowOn moves the upstream onto IO, while catch and collect stay on lifecycleScope's
-            // main dispatcher.
+            // The update is a write, so it is collected once per submit and keeps running while the
+            // fragment is stopped. flowOn moves the upstream onto IO, while catch and collect stay
+            // on lifecycleScope's main dispatcher.
             viewModel.updatePassword(oldPassword, newPassword)
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .map<KoiAccountingUser, SubmitOutcome> { user -> SubmitOutcome.Updated(user) }
+                // A flow that completes without a user must still release the form.
+                .onEmpty { emit(SubmitOutcome.Failed(null)) }
                 .flowOn(Dispatchers.IO)
-                .catch { error ->
-                    error.message?.let { showToast(it) }
-                    // An error with a null message closes the dialog without showing any toast.
-                    dismissLoadingDialog()
-                }
-                .collect { response ->
-                    handleUserUpdate(response)
-                }
+                .catch { error -> emit(SubmitOutcome.Failed(error.message)) }
+                .collect { outcome -> deliverOutcome(outcome) }
         }
     }
 
@@ -104,9 +113,38 @@
         activity?.finish()
     }
 
+    private fun deliverOutcome(outcome: SubmitOutcome) {
+        pendingOutcome = outcome
+        // Below STARTED the outcome waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyPendingOutcome()
+        }
+    }
+
+    private fun applyPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            // The button stays disabled here because the activity is about to finish.
+            is SubmitOutcome.Updated -> handleUserUpdate(outcome.user)
+            is SubmitOutcome.Failed -> {
+                // A null message closes the dialog without showing any toast.
+                outcome.message?.let { showToast(it) }
+                dismissLoadingDialog()
+                sureButton.isEnabled = true
+            }
+        }
+    }
+
     private fun getPassword(): String = passwordEditText.text.toString()
 
     private fun getConfirmPassword(): String = passwordConfirmEditText.text.toString()
 
     fun getOldPassword(): String = oldPasswordEditText.text.toString()
+
+    /** How a submit ended. */
+    private sealed class SubmitOutcome {
+        class Updated(val user: KoiAccountingUser) : SubmitOutcome()
+        class Failed(val message: String?) : SubmitOutcome()
+    }
 }
